The test for a load that fails offline stops after the first recovery. Nothing checks what happens to the page afterwards, so an app that reloads a healthy page on every later network return, or one that retries only the first time, would still pass. Please cover a page that goes through more than one outage. An outage during which nothing failed must leave a finished page alone. A load that fails in a later outage must be retried when the network returns, once, even if it failed more than once while offline. All present checks stay.

The present case covers one failure while online and one outage. It fails ARTICLE_A online and checks the toast, then goes offline, fails ARTICLE_B, sends a second offline broadcast and expects zero reloads, and finally goes online and expects reloadInvocations to be 1. The method ends there. The comment says that the change to online reloads exactly once, but the only thing pinned is the count right after the first return of the network.

That leaves two plausible faults untested. If the activity remembers the offline failure and never forgets it, every later return of the network reloads a page that is perfectly fine, and a reader loses their place. If it handles only the first recovery, a second outage leaves the error on screen. With either fault the present lines still see 0 while offline and 1 after the second online(true), so they pass. I have not checked how the activity keeps this state, so I treat both as risks the test should exclude and not as known bugs.

I continue the same test instead of starting another. The interesting state is precisely the one it ends in, a page that has just been told to reload, and a separate test would have to replay the whole first outage to get there. The online function is also local to this test, so staying inside it avoids moving that function and touching each of its calls.

The first addition lets the reload succeed by replaying a finished load of ARTICLE_B with finishLoading, the helper the other tests use. That step matters: without it I would be asserting something about a reload that never ended, which says little about a healthy page. The failure calls add no history entry of their own, so I let the helper add one for ARTICLE_B. Then the network drops and returns with no load in between. The expected counter is still 1; an activity that held on to the old failure would give 2 here.

The second addition goes offline again and fails ARTICLE_C twice before the network returns, as happens when a reader retries by hand. The counter must stay at 1 while offline and become 2 after online(true). A value of 1 at the end would mean that later outages are ignored, and 3 would mean that each failure is queued separately. I use a different address from the first outage so that the case does not depend on the same page failing again. After that I finish ARTICLE_C and send one more online broadcast, which must leave the counter at 2, since a connectivity broadcast can arrive while the network is already up.

The start call followed by onReceivedError already appears twice, and the new outage needs it twice more. I put that pair into a small local function next to online, taking the address and the description. The two existing failures go through it with the same values as now, "failed" for ARTICLE_A and "offline" for ARTICLE_B, the same code -2 and the same order of calls, so their toast checks see the same input. The remark that -2 is ERROR_HOST_LOOKUP moves with the call. I do not add an onPageFinished call after the error, even though a real WebView may send one, because that would change what the existing checks exercise.

I leave the toast out of the new part. The text for a failure without a connection has already been shown once by then, so reading the latest toast again could pass on the old one and would prove nothing. The reload counter is the fact that distinguishes right from wrong behaviour here, and it is read after every change of state that matters.

The overview comment at the top lists reloading after the network comes back among the cases. That becomes too narrow once the test also demands that the page is left alone after an outage in which nothing failed, so its wording follows. No assertion is dropped or loosened; the two checks for 0 and the first check for 1 stand as they are, and only test code is involved.

@@ -5,7 +5,8 @@
  * history entry, start, finish and the answer of the OG-tag script. Other helpers tap toolbar
  * items, wait for and press dialogs, pull to refresh, and read a Firebase Database path once. The
  * cases cover sharing, history, reload, long press, routing of links by scheme and host, reloading
- * after the network comes back, and favorites across account states.
+ * after each outage in which a load failed and not after the others, and favorites across account
+ * states.
  */
 package jp.co.dorrivex.hobonichiapp
 
@@ -205,10 +206,15 @@
             waitUntil { true }
         }
 
+        // Replays a load that starts and ends in an error; it adds no history entry.
+        fun failLoading(url: String, description: String) {
+            client.onPageStarted(web, url, null)
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+            client.onReceivedError(web, -2, description, url)
+        }
+
         // Online, a failure is only reported.
-        client.onPageStarted(web, ARTICLE_A, null)
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        client.onReceivedError(web, -2, "failed", ARTICLE_A)
+        failLoading(ARTICLE_A, "failed")
         assertEquals(page.getString(R.string.web_error_could_not_finish), ShadowToast.getTextOfLatestToast())
         online(true)
         // An error that happened while online is not retried when a connectivity broadcast
@@ -216,8 +222,7 @@
         assertEquals(0, shadowOf(web).reloadInvocations)
 
         online(false)
-        client.onPageStarted(web, ARTICLE_B, null)
-        client.onReceivedError(web, -2, "offline", ARTICLE_B)
+        failLoading(ARTICLE_B, "offline")
         assertEquals(page.getString(R.string.web_error_could_not_finish_not_connected), ShadowToast.getTextOfLatestToast())
         // A second offline broadcast must not reload; only the change to online reloads, exactly
         // once.
@@ -225,6 +230,27 @@
         assertEquals(0, shadowOf(web).reloadInvocations)
         online(true)
         assertEquals(1, shadowOf(web).reloadInvocations)
+
+        // This time the page loads, so an outage in which nothing fails leaves it alone. The failed
+        // load added no history entry, so finishLoading adds the one for ARTICLE_B.
+        web.finishLoading(ARTICLE_B, "Article B", "")
+        online(false)
+        online(true)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+
+        // A failure in a later outage is retried as well, and two failures before the network
+        // comes back still make one reload.
+        online(false)
+        failLoading(ARTICLE_C, "offline")
+        failLoading(ARTICLE_C, "offline again")
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        online(true)
+        assertEquals(2, shadowOf(web).reloadInvocations)
+
+        // Once that page has loaded too, one more online broadcast changes nothing.
+        web.finishLoading(ARTICLE_C, "Article C", "")
+        online(true)
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
